When an express shop comes with both an SLA and a complete delivery window, its row shows only the SLA and silently drops the window, so the customer never learns the hours we already have. The delivery line should carry both facts in that case: the SLA first, then the window, separated by a comma, with the express icon kept. Stray spaces around the SLA must not end up before the comma. Shops with only an SLA, only a full window, or neither must look exactly as they do now, and a window missing one end still counts as absent.

The row decides its delivery line from two booleans. `hasSla` is true when the SLA string has at least one non-whitespace character, and `hasDeliveryWindow` is true when both `start` and `end` do. At bind time a `when` tests `hasSla` first and `hasDeliveryWindow` second, and only one branch of a `when` ever runs. A shop that has both facts therefore always lands in the first branch, and its window is never read. The comment there says so outright: the SLA wins when both are present.

Take an SLA of "60 min" with a start of "10:00" and an end of "12:00". Both booleans are true, `showDeliveryInfo` is true, the group is visible, and the text is just "60 min" with the express icon. The two times reach the constructor and go nowhere on screen. The result should be "60 min", a comma and a space, and then the `from_to` text built from "10:00" and "12:00", still with the express icon.

The smallest way there would be a third branch at the top of the `when`, testing both booleans together. I don't like where that leaves the code. The set of cases would be spelled out once in the booleans and again in the branch order, the window text would be built in two branches, and the express icon would be set in two. The visibility flag is already a third expression that has to agree with the other two by hand.

So I would rather decide the outcome once, as a value. A small private sealed class, `DeliverySummary`, gets one variant for the SLA alone, one for the window alone and one for the two together. Each variant knows its icon and can produce its text. The row holds a nullable `deliverySummary`, and null means there is nothing to show. Visibility then follows from whether the value exists, so it can't drift away from the text.

Another option is to collect the non-blank parts in a list and join them with the separator. That handles the text neatly, but the icon still depends on which parts were present, so a second decision would sit beside the join. With variants, the text and the icon that belong together live together, and the combined variant simply takes its icon from the SLA it wraps.

The decision can stay at construction, as it is today, because it rests only on the three strings. The finished text can't all be made there: the window wording comes from a string resource and needs a `Context`, which arrives only with binding. That is why the variants expose a `text(context)` function instead of holding a ready string. It also means the wording is looked up at each bind, just as the present window branch does.

The order within the combined line matters. The SLA is what the row shows today when both are present, so it should remain the first thing read. If the text view is limited to one line, which I would check in the layout, any cut would then fall on the window and not on the SLA. Keeping the express icon follows the same thought: the row still promises express delivery, and the window only adds detail to it.

For the join I use a plain comma and a space, kept as a constant next to the variants. A dedicated string resource with two placeholders would be the fuller answer if some language needs another order, but that reaches beyond this class, and the two parts are already complete phrases that read well side by side. If such a resource turns up later, only the combined variant has to change.

Whitespace needs a little care. Today an SLA such as "60 min " is put in the view as it stands, and the trailing space does no visible harm. Once something follows it, the same string would give a space before the comma. The combined variant therefore trims the SLA before joining. The variant for the SLA alone keeps returning the string untouched, so those rows get the same text as before.

The blank rules stay exactly as they are. A string of spaces counts as absent, and a window needs both ends. With an SLA of "60 min", a start of "10:00" and a blank end, the present code shows the SLA alone, and the new code does too, since no window part is made. With a blank SLA and the same half window, the group stays hidden. Showing a lone start time would need wording of its own, since `from_to` takes both values, so I leave that case out.

Binding moves into one helper, `bindDeliverySummary`, which sets the visibility and then, if there is a summary, the text and the icon. When there is none it returns early and leaves both views untouched, which matches the present `when` having no branch for that case. Because rows are probably recycled, it matters that the visibility is written on every bind and not only when there is something to show, and the helper does that before its early return.

Callers shouldn't need any attention. `ExpressViewModel` builds these rows through the constructor, and neither its parameters nor their meaning change. The only difference it will see is the longer line for shops where it passes an SLA and both ends of a window. The summary is derived entirely from constructor values, and equality already covers every constructor field, so comparison of rows needs nothing new. The header comment does need an update, because it should now say that both facts can share the line.

A test should bind a row for each mix and check visibility, text and icon. The important one is an SLA with a full window, expecting the SLA, the separator and the `from_to` text in that order with the express icon. Next to it belong the SLA alone, the window alone with the `cnd` icon, an SLA with half a window, and all three blank with the group hidden. A padded SLA deserves two checks: trimmed when a window follows, and passed through unchanged when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * A list row for one express shop that shows its name, logo, minimum order and optional delivery
- * info, and ties a tap on the row to a shop-selected event. Which delivery line appears is decided
+ * info, and ties a tap on the row to a shop-selected event. What the delivery line says is decided
  * once at construction from whether the SLA and window strings are blank, and is then applied at
- * bind time. Equality covers every constructor field.
+ * bind time. A shop with both an SLA and a window shows both on that line. Equality covers every
+ * constructor field.
  */
 package express.delegates
 
@@ -50,22 +51,15 @@
     )
 
     /**
-     * Non-blank needs at least one non-whitespace character, so a string of spaces counts as
-     * absent.
+     * Everything the delivery line says, or null when there is nothing to show.
      */
-    private val hasSla: Boolean = sla.isBlank().not()
-    /**
-     * A window needs both ends, so start "10:00" with a blank end gives false.
-     */
-    private val hasDeliveryWindow: Boolean = start.isBlank().not() && end.isBlank().not()
-    private val showDeliveryInfo: Boolean = hasSla || hasDeliveryWindow
+    private val deliverySummary: DeliverySummary? = DeliverySummary.of(sla, start, end)
 
     override fun createBinding(view: View): ItemExpressShopBinding = ItemExpressShopBinding.bind(view)
 
     override fun ItemExpressShopBinding.bindBinding(context: Context, position: Int) {
         titleView.text = name
         expressShopLogo.loadImage(logoUrl)
-        deliveryInfoGroup.isVisible = showDeliveryInfo
 
         minOrderPriceView.text =
             if (minOrderPrice != 0) {
@@ -75,24 +69,23 @@
                 context.getString(R.string.express_shop_any_order)
             }
 
-        when {
-            // The SLA wins when both are present. With neither, the group is hidden and the text
-            // and icon are left untouched. For example, a blank sla with start "10:00" and end
-            // "12:00" gives the from_to text built from both ends and the cnd icon.
-            hasSla -> {
-                deliveryInfoView.text = sla
-                deliveryIconView.setImageResource(R.drawable.ic_delivery_express_gray)
-            }
-            hasDeliveryWindow -> {
-                val text = context.resources.getString(R.string.from_to, start, end)
-                deliveryInfoView.text = text
-                deliveryIconView.setImageResource(R.drawable.ic_delivery_cnd_gray)
-            }
-        }
+        bindDeliverySummary(context)
 
         // The selected-shop event carries shopInfo, which may be null, and is tied to the
         // container view.
         viewModelAction.eventOnClick(ExpressState.ExpressStateShopSelected(shopInfo), arrayOf<View>(container))
+    }
+
+    /**
+     * Without a summary the group is hidden and the text and icon are left untouched.
+     */
+    private fun ItemExpressShopBinding.bindDeliverySummary(context: Context) {
+        val summary = deliverySummary
+        deliveryInfoGroup.isVisible = summary != null
+        if (summary == null) return
+
+        deliveryInfoView.text = summary.text(context)
+        deliveryIconView.setImageResource(summary.iconRes)
     }
 
     override val layoutRes: Int = R.layout.item_express_shop
@@ -133,4 +126,50 @@
         return "ExpressShopDelegate(shopId=$shopId, name=$name, logoUrl=$logoUrl, minOrderPrice=$minOrderPrice, sla=$sla, start=$start, end=$end, shopInfo=$shopInfo)"
     }
 
+    /**
+     * One variant per mix of delivery facts a shop can have, each with its own text and icon.
+     */
+    private sealed class DeliverySummary {
+
+        abstract val iconRes: Int
+
+        abstract fun text(context: Context): String
+
+        class Sla(private val sla: String) : DeliverySummary() {
+            override val iconRes: Int = R.drawable.ic_delivery_express_gray
+            override fun text(context: Context): String = sla
+        }
+
+        class Window(private val start: String, private val end: String) : DeliverySummary() {
+            override val iconRes: Int = R.drawable.ic_delivery_cnd_gray
+            override fun text(context: Context): String =
+                context.resources.getString(R.string.from_to, start, end)
+        }
+
+        /**
+         * The SLA comes first and is trimmed, so no stray space lands before the separator.
+         */
+        class SlaWithWindow(private val sla: Sla, private val window: Window) : DeliverySummary() {
+            override val iconRes: Int = sla.iconRes
+            override fun text(context: Context): String =
+                sla.text(context).trim() + SEPARATOR + window.text(context)
+        }
+
+        companion object {
+            private const val SEPARATOR = ", "
+
+            /**
+             * A string of spaces counts as absent, and a window needs both ends, so start "10:00"
+             * with a blank end gives no window.
+             */
+            fun of(sla: String, start: String, end: String): DeliverySummary? {
+                val slaPart = if (sla.isBlank()) null else Sla(sla)
+                val windowPart = if (start.isBlank() || end.isBlank()) null else Window(start, end)
+
+                if (slaPart != null && windowPart != null) return SlaWithWindow(slaPart, windowPart)
+                return slaPart ?: windowPart
+            }
+        }
+    }
+
 }
